Stopping the Wi-Fi scanner does not stop the work it has already scheduled. Delayed scan requests keep their place on the main thread. If the scanner is started again soon after, or scanning resumes after a pause or after availability returns, two scan loops can end up running side by side and double the scan rate.

Worse, a reassociate timer armed during a handshake keeps firing after stop. It forces a reassociate every roaming timeout indefinitely.

Stop should end everything the scanning session scheduled, and every restart should leave exactly one active loop.

The scan loop is a chain of main-thread posts. After each result, the result receiver either calls nextScan at once or posts a delayed run for `minScanDuration - thisScanDuration` that calls nextScan unconditionally. nextScan posts either a watchdog or, when startScan is refused, a retry after minScanDuration. The retry also calls nextScan unconditionally. The only thing that stops the chain is nextScan's own guard on isScanStarted, isScanAvailable and isScanPaused, and stop only clears isScanStarted. Its comment says so: pending posted runs still call nextScan.

That guard is checked when a run fires, not when it was posted, so it cannot tell an old loop from a new one. Take the defaults, minScanDuration 1000. A result arrives 400 ms after its request, so the receiver posts a run 600 ms out. The caller then stops and starts again within that window. start calls nextScan, which requests a scan and arms a watchdog. When the old 600 ms run fires, isScanStarted is true again, so it issues a second request. Each request gets its own result handling and its own follow-up, so two chains now interleave.

The same thing happens without stop. updateWifiScanState calls nextScan directly when a handshake ends, and updateScanAvailablity does the same when availability comes back. If a delayed run or a refused-scan retry from before the pause is still pending at that moment, it later starts a second chain. The watchdog is partly protected, because it compares lastScanTime with the time it captured and any newer request changes lastScanTime. The other two kinds of post have no protection at all.

The reassociate timer has a sharper problem. On entering a handshake while started, updateWifiScanState arms a timer through TimeBombState.CREATE. On EXPLOSE the timer finds its timestamp, clears the set, calls reassociate and re-arms itself. Only the resume branch clears the set, and that branch runs only while isScanStarted is true. So after a stop during a handshake, with the default roamingDurationTimout of 3000, the timer fires at 3 s, reassociates and re-arms. When the handshake later ends, the resume branch is skipped because the scanner is stopped. The timer then goes on reassociating every 3 s until some later start sees a fresh pause and resume cycle. Reassociating on its own schedule while the app has asked for scanning to stop is exactly what the timer must not do.

My fix gives each loop an identity. A counter, scanLoopId, changes on stop and every time the loop is entered again. Every delayed run that can call nextScan captures the value when it is posted and acts only if the value is unchanged when it fires. Entering the loop goes through a small helper, restartScanLoop, which bumps the counter and then calls nextScan. start, the resume branch and the availability-return branch all use it. The watchdog and the retry keep the current value, because they belong to the loop that posted them. The result receiver's delayed run does the same. Stop bumps the counter too, and also clears the reassociate timers with TimeBombState.CLEAR. In the 3 s example, the armed timer then finds the set empty and does nothing.

I considered calling removeCallbacksAndMessages on the handler in stop. But mMainHandler also carries the band-control task, which reposts itself while isBandControlEnabled stays set and is switched separately. The app calls stop and setBandControlEnabled(false) as separate steps. Removing that task would end band control while isBandControlEnabled stays set, so a later setBandControlEnabled(true) would not start it again.

Posting with a per-loop token instead would require computing uptime for postAtTime on each post. Besides, the watchdog's lastScanTime test and the reassociate timestamps already show this file prefers a captured-value check to cancelling posts. The counter is marked volatile because start and stop are synchronized and may run off the main thread, while the posted runs read it on the main thread.

Here is how the two examples come out afterwards. The 600 ms run captures some value N. Stop makes it N+1 and start makes it N+2, so the run sees a mismatch and returns, leaving only start's request in flight. In the timer case, stop's CLEAR empties problemTimestamps, so the EXPLOSE at 3 s skips reassociate and does not re-arm. While the scanner is started, nothing changes. A watchdog still reissues a scan after maxScanDuration when no result came, and results still pace scans at least minScanDuration apart.

Edge cases: if start happens while scanning is unavailable, nextScan declines but the counter still advances. When availability returns, that branch restarts the loop with a fresh value. A watchdog that reissues a scan keeps the same loop value, so the loop continues. Calling stop twice does nothing the second time, because the isScanStarted guard stays. Restarting while still inside a handshake leaves isScanPaused set, as before. Two comments become false and need rewording: the one on stop about pending runs, and the watchdog comment, which should say that a stop or restart also defuses it.

A test on a test looper should show two things. After stop and an immediate start, advancing time past a pending minScanDuration delay yields exactly one startScan call. And after stop during a handshake, advancing past roamingDurationTimout yields no reassociate call.

@@ -63,6 +63,12 @@
 	 */
 	private HashSet<Long> problemTimestamps = new HashSet<Long>();
 
+	/**
+	 * Identifies the current run of the scan loop. It changes on stop and whenever the loop is
+	 * entered again, so delayed runs posted by an earlier run see a different value and do nothing.
+	 */
+	private volatile int scanLoopId = 0;
+
 	private double averageScanDuration = 0;
 	private int scanTimes = 0;
 
@@ -169,11 +175,14 @@
 						if (thisScanDuration >= minScanDuration) {
 							nextScan();
 						} else {
+							final int loopId = scanLoopId;
 							mMainHandler.postDelayed(new Runnable(){
 
 								@Override
 								public void run() {
-									nextScan();
+									if (loopId == scanLoopId) {
+										nextScan();
+									}
 								}
 
 							}, minScanDuration - thisScanDuration);
@@ -224,9 +233,9 @@
 				if (isScanStarted) {
 					Log.v(lOGTAG, "Wifi connection is normal, wifi scan resume.");
 					if (mOnWifiEventListener != null) mOnWifiEventListener.onWifiScanResume();
-					// Cleared before nextScan, which refuses to scan while paused.
+					// Cleared before restarting the loop, since nextScan refuses to scan while paused.
 					isScanPaused = isWifiHandshakeMode;
-					nextScan();
+					restartScanLoop();
 					runReassoicateTimeBomb(TimeBombState.CLEAR);
 					problemTimestamps.clear();
 				}
@@ -350,9 +359,9 @@
 				if (isScanStarted) {
 					Log.v(lOGTAG, "Wifi scan is available.");
 					if (mOnWifiEventListener != null) mOnWifiEventListener.onWifiScanChanged(isWifiScanAvailable);
-					// Set before nextScan, which requires isScanAvailable.
+					// Set before restarting the loop, since nextScan requires isScanAvailable.
 					isScanAvailable = isWifiScanAvailable;
-					nextScan();
+					restartScanLoop();
 				}
 			}
 
@@ -389,15 +398,17 @@
 			// Stamped before startScan so that the result receiver measures the interval from the
 			// request.
 			final long currentTime = lastScanTime = System.currentTimeMillis();
+			// Delayed runs belong to the loop that posted them and do nothing once it has ended.
+			final int loopId = scanLoopId;
 			if (mWifiManager.startScan()) {
 				// Watchdog: if no result arrives within maxScanDuration, lastScanTime still equals
 				// currentTime and a new scan is issued; any result or newer request changes
-				// lastScanTime and defuses it.
+				// lastScanTime and defuses it, and so does a stop or restart of the loop.
 				this.mMainHandler.postDelayed(new Runnable(){
 
 					@Override
 					public void run() {
-						if (lastScanTime == currentTime) {
+						if (lastScanTime == currentTime && loopId == scanLoopId) {
 							nextScan();
 						}								
 					}
@@ -409,7 +420,9 @@
 
 					@Override
 					public void run() {						
-						nextScan();
+						if (loopId == scanLoopId) {
+							nextScan();
+						}
 					}
 
 				}, minScanDuration);
@@ -423,15 +436,24 @@
 			isScanStarted = true;
 			Log.v(lOGTAG, "Wifi scan started.");
 			if (mOnWifiEventListener != null) mOnWifiEventListener.onWifiScanStarted();
-			nextScan();
-		}
+			restartScanLoop();
+		}
+	}
+
+	// Enters the loop afresh: delayed runs of any earlier loop are disowned first, so at most one
+	// loop stays active.
+	private void restartScanLoop() {
+		scanLoopId++;
+		nextScan();
 	}
 
 	public synchronized void stop(){
 		if (isWifiEnable && isScanStarted) {
-			// Only clears the flag; pending posted runs still call nextScan, which then returns
-			// without scanning.
+			// Disowns every delayed run posted by this loop and disarms pending reassociate
+			// timers, so nothing scheduled while scanning acts after the stop.
 			isScanStarted = false;
+			scanLoopId++;
+			runReassoicateTimeBomb(TimeBombState.CLEAR);
 			Log.v(lOGTAG, "Wifi scan stopped.");
 			if (mOnWifiEventListener != null) mOnWifiEventListener.onWifiScanStopped();
 		}
